On the wallet screen, a non-KX member who taps 提现 before their real-name status has loaded gets only a loading dialog. When the status arrives it is stored and nothing else happens, so the user has to guess that they must tap 提现 again. The screen should finish what the tap asked for once the status is known. That means showing the real-name prompt, the status dialog or the withdrawal screen, just as a tap with the data already present would. A tap whose answer comes back after the user has left the screen must not open anything.

The 提现 branch of the grid click listener first checks the Config switch that fits the member type and then checks `isTiXian`. KX members go straight to `FetchCashActivity`. For everyone else the outcome depends on `authenticationInfoVo`. Status 0 offers a dialog that leads to the single or company real-name form. Status 1 sets the payment back targets and starts `FetchCashActivity` under `ACCOUNT_MAY_CHANGE`. Any other status offers `RealNameStatusActivity` with the vo passed as an extra. When `authenticationInfoVo` is still null, the branch only calls `getAuthenticationInfo(true)`.

That fetch's `onOk` does one thing: it assigns `authenticationInfoVo`. The method's own javadoc says so, noting that a tap on 提现 that triggered the fetch must be repeated. The tap starts a request, shows a progress dialog because `show_dlg` is true, and then discards the user's intent. The null case is easy to hit. `onResume` starts a silent fetch for non-KX members, and a tap that lands before that reply, or after it has failed, finds the field empty.

Here is a concrete case. A non-KX member with the Config switch on and `isTiXian` true taps 提现 right after the screen opens. `authenticationInfoVo` is null, so `getAuthenticationInfo(true)` runs, and later the reply stores a vo with status 1. Today the screen then sits still and the user must tap again to reach `FetchCashActivity`. With the change, that same reply starts `FetchCashActivity` under `ACCOUNT_MAY_CHANGE` with the back targets set. A status 0 reply shows the "为保证资金安全,请先实名认证" dialog. Any other status shows the "实名认证审核中" dialog.

To do that, the three-way decision has to be reachable from two places: the click listener when the data is present, and the fetch reply when it was not. I move it out of `onItemClick` into a private activity method, `openTiXianForMember`, with the body unchanged. The code inside it already refers to `MyWalletActivity.this`, `mContext`, `startActivityForResult` and the field `authenticationInfoVo`. All of these resolve the same way in an activity method as they did inside the inner class. The dialogs and intents stay identical, and the field is still read at button-click time.

I considered replaying the whole tap from the reply by calling the grid listener's `onItemClick` again with a stored position. That would re-run the Config and `isTiXian` checks, but it ties the reply to grid positions. The file's own comments say dispatch is by label, not position, so that approach would be fragile. I also considered passing a second boolean into `getAuthenticationInfo`. A field works better. With a parameter, a tap that lands while the silent `onResume` fetch is still in flight would not be served by that fetch's reply. With a field, whichever reply arrives first serves the tap.

The field is `tiXianAfterAuthentication`. The 提现 branch sets it just before calling `getAuthenticationInfo(true)`. In `onOk`, after storing the vo, the reply checks the field. If it is set, the reply clears it and, when the vo is non-null and the activity is not finishing, calls `openTiXianForMember`. Clearing before the null check matters. A reply with no data consumes the pending tap instead of leaving it armed for some later, unrelated reply.

Double taps work out without extra bookkeeping. Two quick taps both set the field and both start a fetch. The first reply clears the field and proceeds. The second reply finds the field false and only refreshes the stored vo. So only one dialog or one `FetchCashActivity` appears. I deliberately do not ignore taps while a fetch is pending. If a fetch fails, the handler's error path probably never reaches `onOk`, so such a guard could leave 提现 dead for the rest of the visit.

The failure path needs one more rule. If the tap's fetch fails, the field stays true. A later silent refresh from `onResume`, for example after returning from the bill screen, would then open the withdrawal flow unasked. So I override `onPause` to clear the field before calling `super.onPause()`. A progress or confirmation dialog does not pause the activity, so waiting for the reply while the loading dialog shows still works. Leaving the screen drops the pending tap, and the `isFinishing()` check covers a reply that arrives during teardown.

The listener also calls `overridePendingTransition` after every branch that does not return early. When the withdrawal continues from the reply, that call has already happened on the original tap, so `onOk` calls it again after `openTiXianForMember`. The status 1 path then slides in the same way as a direct tap. For the two dialog outcomes the call is harmless, because no activity has started.

Some things stay as they are. The Config and `isTiXian` checks are not repeated in the reply. They ran on the tap that armed the field, and the reply comes within the same visit. The KX branch is untouched. `onResume` still calls `getAuthenticationInfo(false)` for non-KX members. A reply to that silent call proceeds only if a tap armed the field in between, which is exactly the case the task asks for.

Several comments become false and need mending. The `authenticationInfoVo` field comment says a tap while it is null only fetches it. The `getAuthenticationInfo` javadoc says the tap must be repeated. The inline comment in the 提现 branch describes the fetch without the continuation. The three-way description moves to the javadoc of the new method, and the branch comment now says the withdrawal continues when the reply arrives. The new field gets its own comment naming who sets it and who clears it.

Nothing a caller of the activity observes changes apart from this behaviour. `RechargeActivity` and the main fragment still start it with a plain intent. The request codes, extras, endpoints and request bodies are unchanged. The reply still stores the vo exactly as before, so the later-tap path is the same whenever the data is already present.

A test should pin down five cases. First, a non-KX tap with a null vo followed by a status 1 reply starts `FetchCashActivity` with `ACCOUNT_MAY_CHANGE` and no second tap. Second, the same flow with status 0 shows the real-name dialog, and any other status shows the status dialog. Third, a reply to the silent `onResume` fetch with no tap in between changes nothing visible. Fourth, a reply arriving after `onPause` opens nothing. Fifth, two taps before one reply produce a single outcome.

@@ -121,9 +121,16 @@
 
     /**
      * Real-name info for non-KX members, filled by getAuthenticationInfo. While it is null,
-     * tapping 提现 only fetches it instead of proceeding.
+     * tapping 提现 fetches it and the withdrawal continues when the reply arrives.
      */
     private AuthenticationInfoVo authenticationInfoVo = null;
+
+    /**
+     * Set by a 提现 tap that had to fetch authenticationInfoVo first. The next reply clears it and,
+     * when it carries data, continues the withdrawal through openTiXianForMember. onPause clears
+     * it too, so a reply that arrives after the user has left cannot open anything.
+     */
+    private boolean tiXianAfterAuthentication = false;
 
     @Override
     public void initPages() {
@@ -295,8 +302,8 @@
 
     /**
      * Fetches real-name status for the user id into authenticationInfoVo; show_dlg is handed to
-     * the handler. The reply only stores the value, so a tap on 提现 that triggered the fetch must
-     * be repeated.
+     * the handler. When a 提现 tap is waiting on this data, the reply also continues that
+     * withdrawal, so the user does not have to tap again.
      */
     private void getAuthenticationInfo(boolean show_dlg) {
         getAuthentication.Request request = new getAuthentication.Request();
@@ -307,6 +314,15 @@
                     @Override
                     protected void onOk(Object data) {
                         authenticationInfoVo = (AuthenticationInfoVo) data;
+                        // Only a reply that arrives while a tap is pending continues the
+                        // withdrawal; the flag is cleared even when no data came back.
+                        if (tiXianAfterAuthentication) {
+                            tiXianAfterAuthentication = false;
+                            if (authenticationInfoVo != null && !isFinishing()) {
+                                openTiXianForMember();
+                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            }
+                        }
                     }
                 });
     }
@@ -322,6 +338,14 @@
         super.onResume();
         if (!mgr.isKxMember())
             getAuthenticationInfo(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A 提现 tap still waiting on real-name data is dropped once the screen leaves the
+        // foreground, so a later reply cannot start the withdrawal flow unasked.
+        tiXianAfterAuthentication = false;
+        super.onPause();
     }
 
     /**
@@ -379,61 +403,13 @@
                     PayFinished.setBackTo(MyWalletActivity.this.getClass().getCanonicalName());
                     startActivityForResult(new Intent(mContext, FetchCashActivity.class), ACCOUNT_MAY_CHANGE);
                 } else {
-                    // Status 0 offers the real-name form and status 1 opens FetchCashActivity. Any
-                    // other status offers RealNameStatusActivity. With no data yet, the info is
-                    // fetched with its dialog flag set to true.
+                    // With real-name data the withdrawal goes on at once. With no data yet, the
+                    // info is fetched with its dialog flag set to true and the withdrawal
+                    // continues when the reply arrives.
                     if (authenticationInfoVo != null) {
-                        //未实名认证
-                        if (authenticationInfoVo.getStatus() == 0) {
-                            final DialogTitleContentButton2 dialog = new DialogTitleContentButton2(MyWalletActivity.this).setBtnLeftText("知道了").setBtnRightText("实名认证").setContent("为保证资金安全,请先实名认证").setContentGravity(Gravity.CENTER);
-                            dialog.setBtnLeftListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }).setBtnRightListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i;
-                                    // Type 0 opens RealNameSingleActivity; any other type opens
-                                    // RealNameCompanyActivity.
-                                    if (authenticationInfoVo.getType() == 0) {
-                                        i = new Intent(MyWalletActivity.this, RealNameSingleActivity.class);
-                                    } else {
-                                        i = new Intent(MyWalletActivity.this, RealNameCompanyActivity.class);
-                                    }
-                                    startActivity(i);
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                            //审核通过
-                        } else if (authenticationInfoVo.getStatus() == 1) {
-                            PayEndActivity.setBackTo(MyWalletActivity.this.getClass().getCanonicalName());
-                            PayFinished.setBackTo(MyWalletActivity.this.getClass().getCanonicalName());
-                            startActivityForResult(new Intent(mContext, FetchCashActivity.class), ACCOUNT_MAY_CHANGE);
-                            //审核未通过和审核中跳转到查看认证
-                        } else {
-                            final DialogTitleContentButton2 dialog2 = new DialogTitleContentButton2(MyWalletActivity.this).setBtnLeftText("知道了").setBtnRightText("查看认证").setContent("实名认证审核中").setContentGravity(Gravity.CENTER);
-                            dialog2.setBtnLeftListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog2.dismiss();
-                                }
-                            }).setBtnRightListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(MyWalletActivity.this, RealNameStatusActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The whole vo travels as a Serializable extra under
-                                    // REALNAME_VO.
-                                    bundle.putSerializable(UniqueKey.REALNAME_VO.toString(), authenticationInfoVo);
-                                    i.putExtras(bundle);
-                                    startActivity(i);
-                                    dialog2.dismiss();
-                                }
-                            }).show();
-                        }
+                        openTiXianForMember();
                     } else {
+                        tiXianAfterAuthentication = true;
                         getAuthenticationInfo(true);
                     }
                 }
@@ -539,6 +515,64 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Continues 提现 for a non-KX member once authenticationInfoVo is known. Status 0 offers the
+     * real-name form and status 1 opens FetchCashActivity. Any other status offers
+     * RealNameStatusActivity.
+     */
+    private void openTiXianForMember() {
+        //未实名认证
+        if (authenticationInfoVo.getStatus() == 0) {
+            final DialogTitleContentButton2 dialog = new DialogTitleContentButton2(MyWalletActivity.this).setBtnLeftText("知道了").setBtnRightText("实名认证").setContent("为保证资金安全,请先实名认证").setContentGravity(Gravity.CENTER);
+            dialog.setBtnLeftListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            }).setBtnRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i;
+                    // Type 0 opens RealNameSingleActivity; any other type opens
+                    // RealNameCompanyActivity.
+                    if (authenticationInfoVo.getType() == 0) {
+                        i = new Intent(MyWalletActivity.this, RealNameSingleActivity.class);
+                    } else {
+                        i = new Intent(MyWalletActivity.this, RealNameCompanyActivity.class);
+                    }
+                    startActivity(i);
+                    dialog.dismiss();
+                }
+            }).show();
+            //审核通过
+        } else if (authenticationInfoVo.getStatus() == 1) {
+            PayEndActivity.setBackTo(MyWalletActivity.this.getClass().getCanonicalName());
+            PayFinished.setBackTo(MyWalletActivity.this.getClass().getCanonicalName());
+            startActivityForResult(new Intent(mContext, FetchCashActivity.class), ACCOUNT_MAY_CHANGE);
+            //审核未通过和审核中跳转到查看认证
+        } else {
+            final DialogTitleContentButton2 dialog2 = new DialogTitleContentButton2(MyWalletActivity.this).setBtnLeftText("知道了").setBtnRightText("查看认证").setContent("实名认证审核中").setContentGravity(Gravity.CENTER);
+            dialog2.setBtnLeftListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog2.dismiss();
+                }
+            }).setBtnRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(MyWalletActivity.this, RealNameStatusActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The whole vo travels as a Serializable extra under
+                    // REALNAME_VO.
+                    bundle.putSerializable(UniqueKey.REALNAME_VO.toString(), authenticationInfoVo);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                    dialog2.dismiss();
+                }
+            }).show();
         }
     }
 
